DigitalProductPromotionParts carries validFrom and validUntil, but it leaves every reader to work out what they mean. Nothing states whether the end instant still counts, what a missing bound means, or how to treat an end that precedes the start.

The class should be able to say, for a given instant, whether the promotion is upcoming, active or expired, and how long that answer holds, if it ever changes. The start counts as valid, the end does not, and a null bound leaves that side open. Construction, equality, hashing and text output must stay as they are.

The class holds its validity window as two nullable Instant values, validFrom and validUntil, and does nothing with them beyond carrying, comparing, hashing and printing them. The header calls the window optional, but neither it nor the constructor says how to read the window. Any code that wants to show a promotion only while it applies has to compare both bounds itself and handle null on each side. Two such comparisons can easily disagree about the end instant, so the rule belongs next to the two fields it interprets.

I want three possible answers rather than a single boolean. A promotion that has not started and one that has ended are both not valid, yet a screen would probably treat them differently, for instance by announcing the first and dropping the second. A nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED covers that, and validityAt returns one of its values. The plain yes-or-no question remains common, so isValidAt answers it by comparing the result of validityAt with ACTIVE, which means that the bounds are interpreted in only one method.

For the bounds I choose an inclusive start and an exclusive end. Two promotions where one ends exactly when the next begins then never overlap and leave no gap. Take validFrom at 10:00 and validUntil at 12:00 on the same day. Today the class can hand back those two instants but cannot place another instant relative to them. With validityAt, 09:00 gives UPCOMING, 10:00 gives ACTIVE, 11:00 gives ACTIVE and 12:00 gives EXPIRED. If the server means validUntil as the last valid instant, the answer differs only at that exact instant, but this still has to be checked against the schema's description of the field.

A null bound has to mean that the side is open, because the types allow either field to be absent independently. With both null, every instant is ACTIVE. An inverted window needs a defined result too, because the constructor accepts any pair. I test validUntil first, so with validFrom at 12:00 and validUntil at 10:00, 09:00 is UPCOMING, while 10:00 and everything after it is EXPIRED. Such a promotion is never ACTIVE. I prefer that to throwing from the constructor, which would turn odd promotion data into a failure to build the object at all.

A caller that displays the state also needs to know when to ask again, so timeUntilValidityChange returns the Duration up to the next change, or null if there is none. It takes the earliest bound that lies after the given instant. In the 10:00 to 12:00 example, 09:00 gives one hour and 11:30 gives thirty minutes. Looking for later bounds alone would be wrong for the inverted window: at 11:00 the 12:00 start still lies ahead, although the state stays EXPIRED. For that reason the method returns null for an expired promotion before it looks at the bounds.

All three methods take the instant as a parameter instead of reading the clock. That keeps the class a plain value, makes each answer repeatable, and lets a caller use one instant for a whole list of promotions. I make them functions rather than properties, since each needs an argument and none of them is part of the carried data. The constructor keeps its parameters, so ProductParser's call with named arguments still compiles, and DigitalProductPromotion gets the same value from parts.hashCode(). PromotionAdapter and PromotionMapper use the type from Java and lose nothing.

Tests should pin down the boundaries first: exactly validFrom is ACTIVE, one nanosecond before it is UPCOMING, and exactly validUntil is EXPIRED. They should also cover each bound being null alone, both being null with a null duration, and the inverted window at an instant between its two bounds, where the state is EXPIRED and the duration is null. One more useful property is that, whenever a duration comes back, adding it to the instant yields a different Validity. The comments should state the bound rules too, because the fields remain readable directly.

@@ -2,11 +2,13 @@
  * Carries a digital product promotion as an Apollo Fragment.Data: identifiers, text, exclusivity
  * values, images, badges, an optional happy-hour entry and an optional validity window. Equality
  * compares all eleven fields. hashCode combines them with the multiplier 31 in the same order and
- * counts each nullable field as 0 when it is null.
+ * counts each nullable field as 0 when it is null. The validity window can be evaluated for a given
+ * instant: validFrom is inclusive, validUntil is exclusive, and a null bound leaves its side open.
  */
 package app.promotion4
 
 import app.graphql.types.PromotionExclusivity
+import java.time.Duration
 import java.time.Instant
 import com.apollographql.apollo.api.Fragment
 
@@ -20,9 +22,21 @@
  val images:ArrayList<Any>,
  val happyHour:HappyHour3?,
   val badges: ArrayList<Any>,
+ // First instant of the validity window, or null when it has no start.
  val validFrom:Instant?,
+ // First instant after the validity window, or null when it has no end.
  val validUntil:Instant?,
 ):Fragment.Data {
+    // Where an instant falls relative to the validity window.
+    enum class Validity {
+        // Before validFrom, with validUntil not yet reached.
+        UPCOMING,
+        // Inside the window; a null bound never excludes an instant.
+        ACTIVE,
+        // At validUntil or later.
+        EXPIRED,
+    }
+
     override fun equals(other:Any?):Boolean {
         if (this === other) return true
         if (other !is DigitalProductPromotionParts) return false
@@ -59,6 +73,26 @@
         return result
     }
 
+    // validUntil is checked first, so a window that ends before it starts reads as EXPIRED from its
+    // end onwards and is never ACTIVE.
+    fun validityAt(instant:Instant):Validity {
+        if (validUntil != null && !instant.isBefore(validUntil)) return Validity.EXPIRED
+        if (validFrom != null && instant.isBefore(validFrom)) return Validity.UPCOMING
+        return Validity.ACTIVE
+    }
+
+    fun isValidAt(instant:Instant):Boolean = validityAt(instant) == Validity.ACTIVE
+
+    // Time from the instant until validityAt gives a different answer, or null when it never will.
+    fun timeUntilValidityChange(instant:Instant):Duration? {
+        // An expired promotion stays expired, even if an inverted window has its start still ahead.
+        if (validityAt(instant) == Validity.EXPIRED) return null
+        val nextBound = listOfNotNull(validFrom, validUntil)
+            .filter { it.isAfter(instant) }
+            .minOrNull() ?: return null
+        return Duration.between(instant, nextBound)
+    }
+
     override fun toString():String {
         return "DigitalProductPromotionParts(id=${id}, name=${name}, code=${code}, contents=${contents}, detailsContents=${detailsContents}, exclusivity=${exclusivity}, images=${images}, happyHour=${happyHour}, badges=${badges}, validFrom=${validFrom}, validUntil=${validUntil})"
     }
